When a parent's limit cuts a BaseView down on one side only, the other side keeps its full size and the view loses its shape. Let a view opt in to shrinking in proportion, within the parent's limits. Views that don't opt in must measure as today.

onMeasure adds the base and extra sizes into totalWidth and totalHeight, then passes each through View.resolveSize with its own spec. The two sides never learn about each other, so a limit on one has no effect on the other. With a requested size of 300 by 200 and at-most specs of 150 and 400, the present lines give 150 by 200. That matters for a subclass like CircleBackgroundView, which sets an equal base width and height from its radius and, after super.onMeasure, derives its computed width and height separately.

I want this to be a switch that starts off, because existing layouts may rely on the independent sizes. A setter fits next to the size setters, and it asks for a new layout pass, since the answer from the last measure may no longer hold. Doing the scaling in each subclass would not work as well: by then the requested totals have already been replaced by the resolved ones. So I keep the totals intact and hold the resolved values in their own variables.

With the switch on, I take the smaller of the two measured-to-requested ratios, capped at one, and scale both totals by it. The example then has ratios 0.5 and 1, so it becomes 150 by 100. The cap means that a side forced larger never inflates the other. Each scaled side goes through resolveSize again, so an exact spec still wins: exact 150 by exact 200 stays 150 by 200, and the proportions give way there. A zero or negative total skips the scaling, which also avoids dividing by zero.

The even rounding stays last, so the shape can be off by a pixel: 300 by 202 limited to a width of 150 scales to 150 by 101 and ends at 150 by 102. A limit of zero on one side also collapses the other unless its spec is exact. Tests should pin down the 150 by 200 result with the switch off, the 150 by 100 result with it on, the exact specs and a zero requested size.

@@ -17,6 +17,8 @@
 
     private float extraWidth;
     private float extraHeight;
+
+    private boolean keepProportions;
 
     public BaseView(Context context) {
         super(context);
@@ -75,6 +77,14 @@
         this.baseHeight = baseHeight;
     }
 
+    /**
+     * When set, a side cut down by the parent shrinks the other side too, unless its spec is exact.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes stay zero until setBaseSize and setExtraSize are called, so until then the
@@ -82,9 +92,16 @@
         int totalWidth = (int) (baseWidth + extraWidth);
         int totalHeight = (int) (baseHeight + extraHeight);
 
-        totalWidth = View.resolveSize(totalWidth, widthMeasureSpec);
-        totalHeight = View.resolveSize(totalHeight, heightMeasureSpec);
+        int resolvedWidth = View.resolveSize(totalWidth, widthMeasureSpec);
+        int resolvedHeight = View.resolveSize(totalHeight, heightMeasureSpec);
+        if (keepProportions && totalWidth > 0 && totalHeight > 0) {
+            // The side that was cut down the most sets the scale, which never enlarges the view.
+            float scale = Math.min(1.0F, Math.min((float) resolvedWidth / totalWidth,
+                    (float) resolvedHeight / totalHeight));
+            resolvedWidth = View.resolveSize(Math.round(totalWidth * scale), widthMeasureSpec);
+            resolvedHeight = View.resolveSize(Math.round(totalHeight * scale), heightMeasureSpec);
+        }
 
-        setMeasuredDimension(roundUpToEven(totalWidth), roundUpToEven(totalHeight));
+        setMeasuredDimension(roundUpToEven(resolvedWidth), roundUpToEven(resolvedHeight));
     }
 }
